Saving the profile discards whatever the server sends back. When the save succeeds, the reply's "data" object, which probably carries the stored profile and the address of the uploaded image, is read and thrown away. Observers only get the message and the code. So the profile screen cannot show the server's version of the new image or values without another request. After a successful save, the returned data should be available to the screen. After a failed or rejected save, nothing stale from an earlier save should be available.

Today submitImage builds a map with the token under "k", the sex and age under "data" and the version "V1.0". It hands the JSON text and the image file to mHttpHelper.upLoad with this object as the callback. On success, onSuccess runs the base handling and then reads obj. When "status" is true it calls obj.getJSONObject("data") and ignores the result. In both branches it notifies observers with only msg and Integer.parseInt(code). The one piece of the reply that describes what was actually saved never leaves the method. That is the gap.

I want the logic object to keep the last successful reply's data and offer it to the UI. The screen calls UpPersonInfoLogic.getInstance(mApp).submitImage(Actions.HttpAction.SAVE_PERSON_INFO, entity, 89) and then waits for the observer notification. The most natural moment for it to look is inside that notification, so the data must be stored before notifyUi is called, not after.

The obvious alternative is to send the data object through notifyUi in place of msg. That would change what every observer of this action receives today, and the activity probably expects a String message there. Keeping the notification exactly as it is and offering the data through a getter adds the option without changing anything a current observer sees. I considered passing the data as a second notification too, but a duplicate callback for one action would confuse existing observers.

I will add one field holding the fastjson JSONObject. That needs an import of com.alibaba.fastjson.JSONObject next to the JSON import the file already has. I will also add two public methods: getSavedData, which returns the whole object, and getSavedValue, which returns a single string from it, or null when there is no data or no such key. The second one saves the screen a null check for the common case of reading one field such as an image address. The key names are whatever the server sends. I do not hard-code any of them.

Staleness is the main edge case, because the class is a shared singleton. I clear the field at the start of submitImage, so a reply from an earlier save cannot be mistaken for the current one. I also clear it in the status-false branch and in failure, which onFailure already routes to. When obj is null, onSuccess only logs. The field stays null there because submitImage has already cleared it. Callbacks probably arrive on the main thread, as the empty onStart and onFinish suggest nothing else runs there. getSavedValue reads the field once into a local, so a single call never mixes two replies.

Take a reply of {"status":true,"code":"0","msg":"ok","data":{"headImg":"a.jpg"}}. Today observers get "ok" and 0, and "a.jpg" is lost. With the change, observers still get "ok" and 0. During and after that callback, getSavedValue("headImg") returns "a.jpg" and getSavedData returns the object {"headImg":"a.jpg"}. Now take {"status":false,"code":"3","msg":"bad"}. Both today and after the change, observers get "bad" and 3. With the change, getSavedData returns null, and so does getSavedValue for any key.

Nothing sent to the server changes. The token, the "data" map, "V1.0" and the upLoad call stay as they are. The notifications keep their arguments and order, and the empty buildInfoEntity still builds nothing. The header comment still holds: onSuccess runs the base handling and then reads obj. The unused key parameter and the parseInt of code are left alone, because they have nothing to do with this option.

A test should cover four things with a fake HTTP reply. First, after a status-true reply the data is present, and it is already present when the observer is notified. Second, a status-false reply leaves it null. Third, an HTTP failure leaves it null and still notifies false with the status code. Fourth, starting a new submitImage clears the data kept from the previous successful save. getSavedValue with a missing key should return null rather than throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,9 +47,36 @@
     public static final String TAG = UpPersonInfoLogic.class.getSimpleName();
 
     /**
+     * "data" of the last successful save reply; null before any success, while a new save is
+     * running, and after a rejected or failed save.
+     */
+    private JSONObject mSavedData;
+
+    /**
+     * 返回服务器保存后的个人信息
+     * Set before observers are notified, so it can be read inside the notification.
+     */
+    public JSONObject getSavedData() {
+        return mSavedData;
+    }
+
+    /**
+     * One value from the last successful save reply, or null when there is none.
+     */
+    public String getSavedValue(String name) {
+        JSONObject data = mSavedData;
+        if (data == null) {
+            return null;
+        }
+        return data.getString(name);
+    }
+
+    /**
      * 提交更改信息
      */
     public void submitImage(int action, UpPersonInfoEntity entity, int key) {
+        // Drop the previous reply so it is not taken for the result of this save.
+        mSavedData = null;
         String url = Constants.UrlConstant.SAVE_PERSON_INFO;
         Map<String, Object> userMap = new HashMap<String, Object>();
         userMap.put("sex", entity.getSex());
@@ -93,10 +121,12 @@
             String code = obj.getString("code");
             String msg = obj.getString("msg");
             if (status) {
-                obj.getJSONObject("data");
+                // Kept before notifying so observers can read what the server saved.
+                mSavedData = obj.getJSONObject("data");
                 ObserverManager.getInstence().notifyUi(action, msg,
                         Integer.parseInt(code));
             } else {
+                mSavedData = null;
                 ObserverManager.getInstence().notifyUi(action, msg,
                         Integer.parseInt(code));
             }
@@ -118,6 +148,7 @@
     @Override
     protected void failure(int action, int statusCode, String content,
             Throwable error) {
+        mSavedData = null;
         ObserverManager.getInstence().notifyUi(action, false, statusCode);
     }
 }
